The main screen's tab tests only exercise the happy path of the "me" tab: sign out, log in, see the page. Nothing checks that backing out of the login screen without finishing a login keeps that tab locked and asks again on the next tap. Nothing checks that a completed login is remembered on later taps, that re-tapping the current tab leaves its page alone, or that back from the "me" page returns home. These are the states where tab switching and login gating most easily go wrong, so they should be covered.

The test class drives the bottom tabs through two helpers. `tap` clicks a tab view and returns `shown()`. `shown()` runs the scheduler for 300, asks `getViewPagerManager()` for the fragment at `getShowFragmentIndex()`, and asserts that fragment is visible. The first test walks through home, stocks and financial. It then taps "me" while signed out and expects the financial page to stay. It picks up the `LoginActivity` from `Screens.next()`, fills in a fresh user, presses login, waits for the login screen to finish, and then sees `SelfFragment` on the next tap. The second test covers the back key on the home page.

The gap is in the "me" gating. The class comment says the tab shows its page only once a login has completed. The only path tested is the one where the login does complete. If `MainTableActivity` unlocked the tab on any return from the login screen, nothing here would notice. That includes returning with a cancelled result, or simply resuming after the screen closes. The opposite mistake would also pass. Once signed in, the main screen might start a new login on every later tap of "me", and the current test never taps "me" a second time after logging in, so it would not catch that.

First, I pull the login steps out of the first test into a private `logIn(LoginActivity)` helper. The steps are: create the user with `Screens.newUser("abc12345")`, set `et_username` and `et_pwd`, click `btn_login`, and assert `Screens.until(login::isFinishing, 5000)`. At least one more test needs the same sequence. Copying five lines with the password literal twice would be worse than a helper that mirrors `tap` and `shown`. The first test keeps its own check of the `LOGIN_NEED_BUTTON` extra before it calls the helper, so nothing in it gets weaker.

Next, I extend the first test right after `SelfFragment` appears. It taps financial, which must give `FinancialFragment`. It taps "me" again, which must give `SelfFragment` directly. It then asserts `shadowOf(mMain).getNextStartedActivity()` is null. That last check relies on one observation. Later in the same test, `ctl.newIntent(shadowOf(mMain).getNextStartedActivity())` expects the intent from `open` to be the next one. So `Screens.next()` must already have taken the login intent off the main activity's queue. A null there means the remembered login started nothing new. The `open` step follows unchanged, and the queue is empty when `open` pushes its intent, so that step still gets the intent it gets today.

For the cancelled login, I add a separate test rather than growing the first one, which is already long. It starts the screen with `Screens.start`, as the back test does. It taps stocks and then "me" and expects `ChooseStockFragment` to stay. I use stocks rather than financial as the starting page so the check is not tied to one particular previous page. It takes the login screen and calls `finish()` on it without touching the form. That is the plainest way to leave the screen without a completed login, and it does not depend on how `LoginActivity` handles its own back key. After that, `shown()` must still give `ChooseStockFragment`. Another tap on "me" must also keep stocks and must start a second `LoginActivity` carrying `LOGIN_NEED_BUTTON` under "1". I add `assertNotSame(first, second)` so the second screen is really a new start and not the stale first one.

With the present code there is no test in which a login is left unfinished, so either wrong behaviour slips through. Suppose the main screen unlocked "me" on any return. The new test's second tap would then return `SelfFragment` instead of `ChooseStockFragment`, and the assertion fails. Suppose the main screen did the right thing. Both taps return `ChooseStockFragment`, a second login arrives with the extra set to `LOGIN_NEED_BUTTON`, and the test passes.

I also add a small case for tapping the tab already on screen. A tab handler that rebuilt or reset its page on every click would pass all current checks, because they only ever tap a different tab. The test taps stocks twice and uses `assertSame` to require the same fragment instance both times. It repeats the two checks the first test makes after the stocks tap: `tv_hxg` uses `ColorUtil.redColor()`, and the fragment at index 0 is not visible. I stick to `tv_hxg` because it is the only label id the file already reads.

For the back key, the existing test leaves from the financial page. Nothing covers "me", which is the only page that needs a login to reach. A handler that treated it specially, for instance by finishing straight away, would go unnoticed. The new test taps "me", logs in through the helper, and taps "me" again to get `SelfFragment`. It then sends `back()` and expects `HomeFragment` from `shown()`, with `mMain.isFinishing()` still false. It stops there, because the press-again toast on home is already pinned by `backGoesHomeThenLeavesOnASecondPress`.

The new assertions need `assertNotSame`, `assertNull` and `assertSame` from `org.junit.Assert`, imported statically like the existing ones. No other library is needed. `finish()` is an ordinary activity method, and every `Screens` call is one the file already makes in the same form.

I update the class comment to say that a login left unfinished keeps "me" locked and that a completed one is remembered. The note that each test sets `mMain` first still holds for all the new tests, since each assigns it before the first `tap`.

There are a few edge cases to keep in mind. `Screens.next()` in the cancelled test is called twice, and I expect it to return the newest started login each time. The `assertNotSame` check would expose it if it did not. The `shown()` call after `finish()` also runs 300, which gives any result delivery the same time to settle that tab switches get. In the remembered-login check, the null assertion sits after both taps, so it covers the tap on financial as well as the second tap on "me".

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's bottom tabs, which switch pages held by its `ViewPagerManager`. The
  * "me" tab needs a login first and only shows its page once a login has completed. `open(ctx, 0,
- * 0)`, delivered as a new intent, must bring back the home page. The back key first returns to
+ * 0)`, delivered as a new intent, must bring back the home page. A login screen left without
+ * completing keeps "me" locked and the next tap asks again; a completed login is remembered, so
+ * later taps open no new login. The back key first returns to
  * home and then asks for a second press before leaving. `tap` and `shown` read `mMain`, so each
  * test sets it first.
  */
@@ -9,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,18 @@
         return shown;
     }
 
+    /**
+     * Fills in a fresh user's credentials on `login`, presses the button and waits up to 5000
+     * for the login screen to finish.
+     */
+    private void logIn(LoginActivity login) {
+        String mobile = Screens.newUser("abc12345");
+        ((TextView) login.findViewById(R.id.et_username)).setText(mobile);
+        ((TextView) login.findViewById(R.id.et_pwd)).setText("abc12345");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(Screens.until(login::isFinishing, 5000));
+    }
+
     @Test
     public void theTabsSwitchPagesAndMeAsksForALoginFirst() {
         ActivityController<MainTableActivity> ctl = Robolectric.buildActivity(MainTableActivity.class).setup();
@@ -78,18 +95,44 @@
         assertTrue(tap(R.id.rl_wd) instanceof FinancialFragment);
         LoginActivity login = Screens.next();
         assertEquals(LoginActivity.LOGIN_NEED_BUTTON, login.getIntent().getIntExtra("1", 0));
-        String mobile = Screens.newUser("abc12345");
-        ((TextView) login.findViewById(R.id.et_username)).setText(mobile);
-        ((TextView) login.findViewById(R.id.et_pwd)).setText("abc12345");
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(Screens.until(login::isFinishing, 5000));
+        logIn(login);
         assertTrue(tap(R.id.rl_wd) instanceof SelfFragment);
+        // The completed login is remembered: leaving "me" and coming back opens no new login.
+        assertTrue(tap(R.id.rl_znjy) instanceof FinancialFragment);
+        assertTrue(tap(R.id.rl_wd) instanceof SelfFragment);
+        assertNull(shadowOf(mMain).getNextStartedActivity());
 
         // MainTableActivity.open(ctx, 0, 0) from another screen brings the home page back
         MainTableActivity.open(mMain, 0, 0);
         // The intent started by `open` is delivered to the same running activity as a new intent.
         ctl.newIntent(shadowOf(mMain).getNextStartedActivity());
         assertTrue(shown() instanceof HomeFragment);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        mMain = Screens.start(MainTableActivity.class);
+        Fragment stocks = tap(R.id.rl_hxg);
+        assertTrue(stocks instanceof ChooseStockFragment);
+        assertSame(stocks, tap(R.id.rl_hxg));
+        assertEquals(ColorUtil.redColor(), ((TextView) mMain.findViewById(R.id.tv_hxg)).getCurrentTextColor());
+        assertFalse(mMain.getViewPagerManager().getBaseFragment(0).isVisible());
+    }
+
+    @Test
+    public void aLoginLeftUnfinishedKeepsMeLockedAndAsksAgain() {
+        mMain = Screens.start(MainTableActivity.class);
+        assertTrue(tap(R.id.rl_hxg) instanceof ChooseStockFragment);
+        assertTrue(tap(R.id.rl_wd) instanceof ChooseStockFragment);
+        LoginActivity first = Screens.next();
+        // Leave the login screen without filling it in or pressing the button.
+        first.finish();
+        assertTrue(shown() instanceof ChooseStockFragment);
+        // "me" is still locked, so the next tap keeps the page and opens a fresh login.
+        assertTrue(tap(R.id.rl_wd) instanceof ChooseStockFragment);
+        LoginActivity second = Screens.next();
+        assertNotSame(first, second);
+        assertEquals(LoginActivity.LOGIN_NEED_BUTTON, second.getIntent().getIntExtra("1", 0));
     }
 
     /**
@@ -114,4 +157,17 @@
         back();
         assertTrue(mMain.isFinishing());
     }
+
+    @Test
+    public void backFromMeAfterALoginGoesHome() {
+        mMain = Screens.start(MainTableActivity.class);
+        tap(R.id.rl_wd);
+        LoginActivity login = Screens.next();
+        logIn(login);
+        assertTrue(tap(R.id.rl_wd) instanceof SelfFragment);
+        // Like any other page, "me" returns to home on back instead of leaving the screen.
+        back();
+        assertTrue(shown() instanceof HomeFragment);
+        assertFalse(mMain.isFinishing());
+    }
 }
